The start page already picks up extra stylesheets that are dropped into the webapp's css folder, but plugins cannot contribute scripts the same way. Today any extra JavaScript means touching the application view by hand. Scripts placed in a js/plugins folder of the webapp should be handed to the view the same way extra stylesheets are. Only real .js files should count. Both the stylesheet list and the script list should come out sorted by file name. Plugin authors can then control load order by naming their files, instead of relying on whatever order the filesystem returns.

The `app` handler builds the `applicationView` model from the user name, the `firebug` and `logging` switches, and one discovered resource list, `plugincssurls`. `getCssUrls` builds that list. It checks that the webapp directory is readable, lists the `css` subfolder with `File.list()`, and keeps every name that contains ".css" except `CAT_APPLICATION_CSS`. Each kept name becomes a relative URL like "../css/bootstrap.min.css". Nothing comparable exists for scripts. A plugin that ships behaviour and not only styling has no drop-in path. Someone has to edit the view template.

There is a second gap in the same method. `File.list()` makes no promise about order, and the names go into the list exactly as they come back. The view most likely emits one link tag per entry in list order, so the cascade order of plugin stylesheets depends on the filesystem. The same would apply to scripts, where order matters even more because one plugin may build on another. Sorting by name gives authors a simple lever: prefixing files with "10-", "20-" and so on decides the order.

I want the script discovery to share the directory handling with the CSS discovery, not copy it. The CSS method mixes three things: the readability check on the webapp directory, the listing of a subfolder with its null-means-missing convention, and the filtering and URL building. Only the last part differs between CSS and JS. So I pull the first two into a private helper, `listWebappFolder(String folder)`, which also sorts. It returns null when the webapp directory is unreadable and an empty array when the subfolder is missing or not a directory. Otherwise it returns the sorted names. That keeps the two outcomes `getCssUrls` distinguishes today, null versus an empty list, so the comment in `app` about the view receiving null stays true.

Where should scripts come from? Scanning the whole `js` folder would be wrong. That folder almost certainly holds the application's own scripts and libraries, which the view already includes explicitly. Listing them again would load them twice. The CSS side solves the same problem with a single excluded file name, but I do not know every name in the js folder and a growing exclusion list would be fragile. A dedicated `js/plugins` subfolder avoids that. Everything in it is by definition a plugin script, and no exclusion is needed. I keep that path in a constant, `PLUGIN_JS_FOLDER`, next to `CAT_APPLICATION_CSS`, and use it both to locate the folder and to build the URL. `new File(webappDirectory, "js/plugins")` resolves correctly on every platform, since `java.io.File` accepts the forward slash.

For the JS filter I use `endsWith(".js")` and not the `contains` test the CSS side uses. With `contains`, "settings.json" would be matched and handed to a script tag, and so would a source map like "charts.js.map". Both would fail in the browser. I leave the CSS filter exactly as it is. Its comment states that "x.css.map" is deliberately included, and tightening it would be a separate behaviour change nobody asked for.

The model gets a new attribute, `pluginjsurls`, named after the existing `plugincssurls` so a template author can guess it. It gets the same null convention: null when the webapp directory is unreadable, otherwise a possibly empty list. Reusing the convention means the view can guard both lists the same way. The JSP behind `applicationView` probably still needs a loop over `pluginjsurls` that emits script tags. That template is not part of this controller, and I still have to check where the loop belongs relative to the core scripts. Until it renders the attribute, the extra model entry is harmless.

Here is a concrete case. Say the `css` folder holds "theme.css", "application.css" and "bootstrap.min.css", and `list()` happens to return them in that order. Today `plugincssurls` is ["../css/theme.css", "../css/bootstrap.min.css"]. With the helper sorting first, it becomes ["../css/bootstrap.min.css", "../css/theme.css"] on every machine. `application.css` is still excluded, and the prefix is still "../css/".

Now the script side. Say `js/plugins` holds "20-charts.js", "10-audit.js" and "audit.json". Today none of these reach the model at all. Afterwards `pluginjsurls` is ["../js/plugins/10-audit.js", "../js/plugins/20-charts.js"], and the JSON file is skipped. If `js/plugins` does not exist, which will be the normal case on an installation without plugins, `list()` returns null. The helper turns that into an empty array, so the attribute is an empty list, matching how a missing `css` folder behaves.

The sort is `Arrays.sort` on the names, which is plain `String` ordering. It is case-sensitive, so "Zeta.js" sorts before "alpha.js", and "100-x.js" sorts before "20-y.js" because the comparison is by character, not by number. I state in the javadoc that the order is by file name. Authors who use fixed-width prefixes will get what they expect. I prefer this over a natural or case-insensitive sort because it is predictable and needs no custom comparator. The new import is `java.util.Arrays`.

One side effect of the shared helper: when the webapp directory is unreadable, both lookups run the readability check, so "Cannot read the webapp directory!" is logged twice per request instead of once. I think that is acceptable. It only happens on a broken deployment, and the message already appears on every request in that state. Threading a single readability result through both calls would complicate `app` for no real gain.

Both lookups run per request. The stylesheet lookup already did, so the extra folder listing is the same kind of cost as the existing one and needs no caching here. A newly dropped plugin file shows up on the next page load without a restart, which is the point of a drop-in folder.

The redirect branch for a missing session is untouched. It returns before any model is built, so no discovery happens there, as today. `noAccess`, `auth` and `setServletContext` are not involved. `webappDirectory` keeps its empty default until `setServletContext` runs, and the helper uses it the same way `getCssUrls` did.

A test should pin down several things. The CSS list keeps its contents and prefix but comes out sorted. `application.css` is still excluded, and a ".css.map" file is still listed. `pluginjsurls` contains only files ending in ".js" from `js/plugins`, in name order, with the "../js/plugins/" prefix. A missing `js/plugins` yields an empty list rather than null. An unreadable webapp directory, which could be simulated with a nonexistent path in `webappDirectory`, yields null for both attributes.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -34,6 +35,11 @@
 	private Log log = LogFactory.getLog(this.getClass());
 
 	private static final String CAT_APPLICATION_CSS = "application.css";
+
+	/**
+	 * Folder below the webapp directory that is searched for plugin scripts.
+	 */
+	private static final String PLUGIN_JS_FOLDER = "js/plugins";
 
 	/**
 	 * Set by setServletContext to the webapp's real path; stays empty until then.
@@ -80,6 +86,10 @@
 			List<String> cssUrls = this.getCssUrls();
 			modelAndView.addObject("plugincssurls", cssUrls);
 
+			// Null as well when the webapp directory is unreadable, otherwise a possibly empty list.
+			List<String> jsUrls = this.getJsUrls();
+			modelAndView.addObject("pluginjsurls", jsUrls);
+
 			log.trace("return " + modelAndView);
 			return modelAndView;
 		} else {
@@ -98,24 +108,17 @@
 
 	/**
 	 * Looks through the web directory css folder. Each filename which contains .css gets returned in the List,
-	 * except the CAT_APPLICATION_CSS file.
+	 * except the CAT_APPLICATION_CSS file. The entries are ordered by file name.
 	 *
 	 * @return the List containing the paths to the css files, relative like ../css/bootstrap.min.css, or null if the webapp directory cannot be read.
 	 */
 	private List<String> getCssUrls() {
-		File webappDir = new File(this.webappDirectory);
-		if (!webappDir.canRead()) {
-			log.error("Cannot read the webapp directory!");
-			return null;
-		}
-
 		// check the css directory, search for other css files and add them to the list
-		String[] cssFilenames = new File(this.webappDirectory, "css").list();
+		String[] cssFilenames = this.listWebappFolder("css");
+		if (cssFilenames == null)
+			return null;
+		// A missing css directory gives an empty array, so an empty list is returned then, not null.
 		List<String> ret = new ArrayList<>();
-		// list() returns null when css is missing or not a directory. An empty list is returned
-		// then, not null.
-		if (cssFilenames == null)
-			return ret;
 		for (String filename : cssFilenames) {
 			// Matches by contains, not suffix, so "x.css.map" is included too. Example:
 			// "bootstrap.min.css" gives "../css/bootstrap.min.css".
@@ -123,6 +126,48 @@
 				ret.add("../css/" + filename);
 		}
 		return ret;
+	}
+
+	/**
+	 * Looks through the PLUGIN_JS_FOLDER below the web directory. Each filename which ends with .js
+	 * gets returned in the List, ordered by file name, so plugins can control their load order by naming.
+	 *
+	 * @return the List containing the paths to the plugin scripts, relative like ../js/plugins/10-audit.js, or null if the webapp directory cannot be read.
+	 */
+	private List<String> getJsUrls() {
+		String[] jsFilenames = this.listWebappFolder(PLUGIN_JS_FOLDER);
+		if (jsFilenames == null)
+			return null;
+		List<String> ret = new ArrayList<>();
+		for (String filename : jsFilenames) {
+			// Matches by suffix, so "x.json" and "x.js.map" are left out.
+			if (filename.endsWith(".js"))
+				ret.add("../" + PLUGIN_JS_FOLDER + "/" + filename);
+		}
+		return ret;
+	}
+
+	/**
+	 * Lists the file names in a folder below the webapp directory, sorted by name.
+	 *
+	 * @param folder the folder relative to the webapp directory, like css or js/plugins
+	 * @return the sorted file names, an empty array if the folder is missing or not a directory,
+	 * or null if the webapp directory cannot be read.
+	 */
+	private String[] listWebappFolder(String folder) {
+		File webappDir = new File(this.webappDirectory);
+		if (!webappDir.canRead()) {
+			log.error("Cannot read the webapp directory!");
+			return null;
+		}
+
+		String[] filenames = new File(this.webappDirectory, folder).list();
+		// list() returns null when the folder is missing or not a directory.
+		if (filenames == null)
+			return new String[0];
+		// list() guarantees no order, so sort to keep the load order stable.
+		Arrays.sort(filenames);
+		return filenames;
 	}
 	
 	@RequestMapping("/noAccess")
